The demo account's simulated panel status fetch looks up the current location only after its one-second wait. If the user moves to another location during that second, the earlier request is answered with the new location's panel. If the location is cleared, it is answered with the default Business Plaza panel. A demo fetch should always answer for the location that was current when it was requested, whatever happens while it waits. The delay, the panel each location ID gets and the fallback for unknown or absent locations must stay as they are.

The demo fetch does everything inside execute(). It sleeps for 1000 milliseconds, then asks AppHelper for the current location, turns its ID into an asset name through a switch, and parses that asset into a PanelResponse. The order is the fault: the question "which location is this for?" is asked a full second after the request was made, so the answer depends on whatever the app's global state has become by then.

Take a user on location 424896 who triggers a status fetch and switches to 424897 half a second later. Under the present lines the first task wakes up, reads 424897, and hands its callback the panel from PanelFullStatus_Next_Generation.json, although it was started for the lake house. If the location is cleared in that half second, the ID falls back to 0 and the same callback gets PanelFullStatus_Business_Plaza.json. A real fetch would presumably answer for the location it was asked about, so the demo simulates the wrong thing in exactly the case where timing matters.

The fix is to decide at creation. The dispatcher creates the task and calls subscribe() on it in a single statement, so the constructor runs at the moment of the request. I read the location ID there, resolve it to an asset name and keep that name in a final field, panelFileName. After that, execute() has only three jobs: wait, read the named asset, and convert it. In the example above, the first task now holds PanelFullStatus_Lake_House.json from the start and delivers it whatever the user does in between. A task created after the switch holds the Next Generation file.

A smaller alternative is to move the sleep below the lookup inside execute(). That closes most of the window, but execute() probably runs on a background thread some time after subscribe(), so a gap of unknown length would remain between the request and the read. Taking the ID from the request object would be another way, but all this class uses of it is getApiKey(), and I would have to check whether it carries a location at all. The constructor needs no such assumption.

I store the file name rather than the ID because the name is all that execute() needs, and a single final value leaves nothing to reinterpret later. The switch moves into a small static method, panelFileFor, which returns the name directly. The 424895 case and the default case name the same file today, so they share one return there. The mapping itself is unchanged: 403644, 424894, 424896 and 424897 keep their own files, 424895 gets Business Plaza, and so does anything else, for instance 0 or 999999.

Some leftovers in execute() go away with the lookup. The zero-valued currentLocationId local exists only to feed the conditional, next to a currentLocationID that differs from it by one letter, and a literal 0 says the same thing more plainly. The Objects.toString call on the location discards its result, so it contributes nothing to the choice of file, and java.util.Objects has no other use here. The null check and the cast to int stay just as they are, so a missing location still yields 0.

Reading in the constructor has two consequences. The lookup now happens on whichever thread creates the task instead of the one that runs execute(). It only reads a current value, so I expect that to be harmless. Also, the null check and the ID read are still two separate calls to AppHelper.getCurrentLocation(), so a location cleared by another thread exactly between them could still cause a NullPointerException, and it would now surface from the constructor. That gap exists today too. If location changes are made on the thread that issues requests, which is probable, it closes altogether.

Nothing changes for the caller in how the task is used: the constructor takes the same three arguments, and the result still comes from createZoneMap after the one-second wait. The asset is still read and parsed after the sleep, so creating the task stays cheap and a parse failure still arises inside execute(). The class comment says that the file is picked after one second, which stops being true, so it has to describe the new order.

A test should pin the timing first: create the task with 424896 current, change the location to 424897, run execute(), and check that the result matches the lake house asset. The same test with the location cleared after creation should give the same result. The opposite order is worth a case as well: a task created with no location must keep the Business Plaza panel even if 424894 becomes current during the wait. Finally, each of the five known IDs and one unknown ID should be checked against its expected file.

@@ -1,7 +1,8 @@
 /*
- * Simulates a full panel status fetch for the demo account. After one second it picks a bundled
- * JSON file by the current location's ID, parses it into PanelResponse with the loader's Gson, and
- * converts it through FullStatusCallback.createZoneMap. PanelRequestDispatcher creates the task
+ * Simulates a full panel status fetch for the demo account. The bundled JSON file is picked by the
+ * current location's ID when the task is created. After a delay of one second the task parses that
+ * file into PanelResponse with the loader's Gson, and converts it through
+ * FullStatusCallback.createZoneMap. PanelRequestDispatcher creates the task
  * and calls subscribe(); onSuccess and onError pass results to the RequestCallback.
  */
 package app.helper;
@@ -17,59 +18,52 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.utils.MockDataProvider;
 
-import java.util.Objects;
-
 public final class DemoPanelStatusTask extends AsyncApiRequest {
     public final RequestCallback callback;
     public final PanelRequestDispatcher dispatcher;
     public final BaseRequestModel request;
+    // Chosen at creation, so a change of location during the simulated delay does not affect it.
+    private final String panelFileName;
 
     public DemoPanelStatusTask(PanelRequestDispatcher dispatcher, RequestCallback callback, BaseRequestModel request) {
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.request = request;
+        // Without a current location the ID is 0, and panelFileFor sends it to the default file.
+        int locationId = AppHelper.getCurrentLocation() != null ? (int) AppHelper.getCurrentLocation().getLocationID() : 0;
+        this.panelFileName = panelFileFor(locationId);
     }
 
     @Override
     public final BaseResponseModel execute() throws InterruptedException {
         Thread.sleep(1000L);
-        String fileName;
-        int currentLocationId = 0;
         PanelRequestDispatcher data = this.dispatcher;
         MockDataProvider loader = data.loader;
-
-        Objects.toString(AppHelper.getCurrentLocation());
-        // Without a current location the ID stays 0, and the switch sends it to the default file.
-        int currentLocationID = AppHelper.getCurrentLocation() != null ? (int) AppHelper.getCurrentLocation().getLocationID() : currentLocationId;
         Context context = data.context;
         com.google.gson.Gson parser = loader.jsonParser;
-        // Five known IDs map to their own files, and any other ID, including 0, gets the Business
-        // Plaza file, the same one used for 424895. For example, 424896 reads
-        // PanelFullStatus_Lake_House.json.
-        switch (currentLocationID) {
-            case 403644:
-                fileName = "PanelFullStatus_Home_meritage.json";
-                break;
-            case 424894:
-                fileName = "PanelFullStatus_Demo_Home.json";
-                break;
-            case 424895:
-                fileName = "PanelFullStatus_Business_Plaza.json";
-                break;
-            case 424896:
-                fileName = "PanelFullStatus_Lake_House.json";
-                break;
-            case 424897:
-                fileName = "PanelFullStatus_Next_Generation.json";
-                break;
-            default:
-                fileName = "PanelFullStatus_Business_Plaza.json";
-                break;
-        }
         // Gson maps the asset's JSON tree onto PanelResponse, and createZoneMap builds the model
         // this method returns.
-        PanelResponse panel = parser.fromJson(MockDataProvider.readAssetJson(context, fileName), PanelResponse.class);
+        PanelResponse panel = parser.fromJson(MockDataProvider.readAssetJson(context, this.panelFileName), PanelResponse.class);
         return FullStatusCallback.createZoneMap(panel);
+    }
+
+    // Five known IDs map to their own files, and any other ID, including 0, gets the Business
+    // Plaza file, the same one used for 424895. For example, 424896 gives
+    // PanelFullStatus_Lake_House.json.
+    private static String panelFileFor(int locationId) {
+        switch (locationId) {
+            case 403644:
+                return "PanelFullStatus_Home_meritage.json";
+            case 424894:
+                return "PanelFullStatus_Demo_Home.json";
+            case 424896:
+                return "PanelFullStatus_Lake_House.json";
+            case 424897:
+                return "PanelFullStatus_Next_Generation.json";
+            case 424895:
+            default:
+                return "PanelFullStatus_Business_Plaza.json";
+        }
     }
 
     @Override
